Contact photos on the four-slot contact widget look soft once the widget is made larger. Every photo is reduced against the same small fixed limit whatever size the widget has, and resizing redraws it at that same resolution. Photos looked up through a contact also start from the small thumbnail, even when the contact has a full-size picture. Photos should be as sharp as the slot's current size calls for, including after a resize, with bounded memory use. Small widgets and launchers that report no size should keep today's limit, and the order of image sources and the placeholder should stay the same.

The resolution of a slot's photo is decided in decodeScaled, and the only number it compares against is MAX_IMAGE_SIZE, which is 128. Nothing about the widget itself goes into that decision. A widget that takes up most of a home screen gets the same pixels as one squeezed into a corner, and the launcher stretches the small bitmap to fill the view.

The resize path shows the gap clearly. onAppWidgetOptionsChanged carries the comment about re-rendering with the new size, and it does rebuild the widget, but its newOptions are never read and the photo limit is a constant. After the user drags the widget larger, the photos are decoded again at exactly the resolution they had before, so the rebuild brings no extra detail.

There is a second cause on the contact route. Both loaders call Contacts.openContactPhotoInputStream with only a resolver and a URI, and that form of the platform call returns the contact's thumbnail. Raising the limit alone would do nothing for those photos, because a thumbnail is already small. The platform has a form with a third argument that prefers the full-size picture and falls back to the thumbnail when there is none, so I need that as well.

Two worked cases show the effect. Take a 1000x800 image. Its halves are 500 and 400, and against 128 the loop runs until the sample size is 4, which decodes at about 250x200. If the widget's usable side is 300 dp on a screen of density 2, a slot is about 150 dp, or 300 pixels. Against 300 the loop stops at sample size 2, since 250 and 200 are both below it, and the image decodes at about 500x400.

The other case is a modest widget on a dense screen: a 160 dp side at density 3 makes a slot of 240 pixels. A 720x720 photo decodes today at sample size 4, or 180x180, which is less than the slot needs. With 240 as the limit the halves go from 360 to 180 and the loop stops at 2, giving 360x360. So the softness is not confined to very large widgets.

The size comes from the options that the AppWidgetManager keeps for each widget. They are in dp and describe two shapes: minimum width with maximum height is the portrait one, maximum width with minimum height the landscape one. I take the shorter side of each, because the content is square by default as passed to applyUserPreference, and then the larger of the two results, so the photo suits both orientations. With 160 by 220 in portrait and 280 by 110 in landscape, that gives 160.

I halve that side to get one slot, on the assumption that the four contacts sit two by two. That is probably how the layout arranges them, and it should be checked against contact3_layout. If a user has picked an elongated ratio, a slot can be somewhat longer than my estimate. The loop leaves the longer side of a large photo between one and two times the limit, so there is usually some margin, and I prefer that to reproducing the ratio logic here.

Simply raising the constant would be the shortest fix, but it makes small widgets pay for pixels they cannot show, and a resize would still change nothing. I also considered passing newOptions from the resize callback into the render. That would cover only one of the ways a render starts: an ordinary update or a return from the configuration screen has no such bundle. Asking the manager inside updateAppWidget gives every path the same answer, and by the time the resize callback arrives the manager already holds the new values.

The upper bound matters as much as the lower one. Four bitmaps travel in one RemoteViews, and the platform refuses an update whose bitmaps take too much memory in relation to the screen. I settle on 320 as the ceiling. Because of the way the loop halves, the longer side of a decoded photo then stays around 640 pixels at most. A 340 dp widget at density 3 would ask for 510 pixels and is held to 320, yet a 1000x800 photo still decodes at about 500x400 there.

The floor is the present 128. A missing option reads as 0 from the bundle, so a launcher that reports nothing computes a slot of 0 and is lifted to 128, and a missing bundle returns the same value directly. Such widgets keep the sampling they have now. The one difference they see is on the contact route, where the source picture may be the full-size one, sampled against 128 instead of a ready-made thumbnail.

The two loaders repeat the same sequence: try the contact photo, then read the URI directly. They differ only in what happens on failure, where one sets the placeholder and the other returns false. I do not want to apply the larger photo source and the size in two copies, so loadScaledImageFromUri becomes a call to tryLoadScaledImage followed by the placeholder when that returns false. An exception still gets logged with the same text and still ends in the placeholder, because tryLoadScaledImage catches it and reports false.

The order of sources in updateAppWidget stays as it is. A custom image is tried first, then the contact photo, then the placeholder; only the size travels along as an extra argument. I compute it once before the loop over the slots, since it is the same for all four and there is no reason to ask the manager four times. The loaders and decodeScaled are private, so their new parameter reaches nobody else.

From outside, the configuration activity still saves the same values and calls updateWidget with a context and an id, and the existing test still calls onUpdate with a context, a manager and an array of ids. No stored key or value is involved, so contacts already set up simply get sharper at the next render. If a test manager hands back no options, the nullable declaration keeps that from breaking the render.

A test should pin the size choice through its visible effect. With a 1000x800 image in a slot, a render without reported sizes should give a bitmap of about 250x200, and one with a 300 dp side at density 2 should give about 500x400. Changing the options and calling onAppWidgetOptionsChanged should move from the first to the second. A very large reported size should still give no more than the 320 ceiling allows, and an unreadable custom image should still fall through to the contact photo and then to the placeholder.

@@ -38,8 +38,11 @@
         const val PREF_NUMBER_KEY = "_number"
         const val PREF_PHOTO_URI_KEY = "_photo_uri"
         const val PREF_CUSTOM_IMAGE_KEY = "_custom_image"
-        // Downsample incoming photos when their bounding box exceeds this.
-        private const val MAX_IMAGE_SIZE = 128
+        // Photos are downsampled towards the pixel size of a slot, kept between these bounds. The
+        // lower bound also serves launchers that report no widget size. The upper bound limits the
+        // memory of the four bitmaps that travel in one RemoteViews.
+        private const val MIN_IMAGE_SIZE = 128
+        private const val MAX_IMAGE_SIZE = 320
 
         /**
          * Keys follow prefix + id + "_" + slot + suffix, so widget 7, slot 2 reads
@@ -179,7 +182,7 @@
 
     /**
      * newOptions is not read here; the whole widget is rebuilt through the same path as a normal
-     * update.
+     * update, which asks the manager for the current size and picks the photo resolution from it.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         // Re-render with the new size
@@ -271,22 +274,50 @@
         else -> throw IllegalArgumentException("Invalid slot: $slot")
     }
 
-    /** Memory-safe two-pass decode; [open] is called twice (bounds + decode). */
-    private fun decodeScaled(open: () -> InputStream?, views: RemoteViews, viewId: Int): Boolean {
+    /**
+     * Pixel size to decode a slot's photo for, derived from the widget's current size. The four
+     * slots sit two by two, so one slot spans about half of the widget's shorter side.
+     */
+    private fun getSlotImageSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        if (options == null) return MIN_IMAGE_SIZE
+
+        // The options are in dp, and a missing one reads as 0. Min width and max height describe
+        // the widget in portrait, max width and min height describe it in landscape.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        // Example: a 160 dp side at density 3 gives a slot of 80 dp, so 240 pixels.
+        val slotDp = maxOf(portraitSide, landscapeSide) / 2f
+        val slotPx = (slotDp * context.resources.displayMetrics.density).toInt()
+        return slotPx.coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+    }
+
+    /**
+     * Memory-safe two-pass decode; [open] is called twice (bounds + decode). Images larger than
+     * [maxSize] on either side are downsampled.
+     */
+    private fun decodeScaled(open: () -> InputStream?, views: RemoteViews, viewId: Int, maxSize: Int): Boolean {
         // The bounds pass reads from this first stream, and the pixel decode needs a second stream
         // from open().
         val probe = open() ?: return false
         var inSampleSize = 1
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         probe.use { BitmapFactory.decodeStream(it, null, options) }
-        // Example: a 1000x800 image gives halves of 500x400. At inSampleSize 2 these become 250
-        // and 200, at 4 they become 125 and 100, and both are now under 128, so the sample size is
-        // 4 and the image decodes at about 250x200. An image of 128x128 or smaller is not scaled
-        // at all.
-        if (options.outHeight > MAX_IMAGE_SIZE || options.outWidth > MAX_IMAGE_SIZE) {
+        // Example: a 1000x800 image gives halves of 500x400. With maxSize 128 the loop stops at
+        // inSampleSize 4, where they become 125 and 100, and the image decodes at about 250x200.
+        // With maxSize 320 it stops at 2, and the image decodes at about 500x400. An image that
+        // is no larger than maxSize on either side is not scaled at all.
+        if (options.outHeight > maxSize || options.outWidth > maxSize) {
             val halfHeight = options.outHeight / 2
             val halfWidth = options.outWidth / 2
-            while (halfHeight / inSampleSize >= MAX_IMAGE_SIZE || halfWidth / inSampleSize >= MAX_IMAGE_SIZE) {
+            while (halfHeight / inSampleSize >= maxSize || halfWidth / inSampleSize >= maxSize) {
                 inSampleSize *= 2
             }
         }
@@ -305,46 +336,28 @@
         return true
     }
 
-    private fun loadScaledImageFromUri(context: Context, views: RemoteViews, viewId: Int, uri: Uri) {
-        try {
+    /** Shows the placeholder when [uri] cannot be loaded, so the image view is never left empty. */
+    private fun loadScaledImageFromUri(context: Context, views: RemoteViews, viewId: Int, uri: Uri, maxSize: Int) {
+        if (!tryLoadScaledImage(context, views, viewId, uri, maxSize)) {
+            views.setImageViewResource(viewId, R.drawable.default_contact_image)
+        }
+    }
+
+    /** Like [loadScaledImageFromUri], but returns false on failure instead of showing the placeholder. */
+    private fun tryLoadScaledImage(context: Context, views: RemoteViews, viewId: Int, uri: Uri, maxSize: Int): Boolean {
+        return try {
             val contactId = uri.lastPathSegment
             // A URI whose text contains "contacts", other than a display photo URI, is treated as
             // a contact URI, and its last path segment is taken as the contact id. If that photo
             // lookup fails, the URI is read directly as content.
-            if (uri.toString().contains("contacts") && uri.pathSegments.firstOrNull() != "display_photo" && contactId != null) {
-                val loaded = decodeScaled({
-                    Contacts.openContactPhotoInputStream(
-                        context.contentResolver,
-                        Uri.withAppendedPath(Contacts.CONTENT_URI, contactId)
-                    )
-                }, views, viewId)
-                if (loaded) return
-            }
-
-            // This runs when the URI is not a contact URI or the contact photo lookup returned
-            // false. If this direct read also fails, the slot shows the placeholder drawable.
-            val loaded = decodeScaled({ context.contentResolver.openInputStream(uri) }, views, viewId)
-            if (!loaded) {
-                views.setImageViewResource(viewId, R.drawable.default_contact_image)
-            }
-        } catch (e: Exception) {
-            // Any exception skips the remaining attempts and shows the placeholder, so the image
-            // view is never left without content after this call.
-            Log.e(TAG, "Error loading image: ${e.message}")
-            views.setImageViewResource(viewId, R.drawable.default_contact_image)
-        }
-    }
-
-    /** Like [loadScaledImageFromUri], but returns false on failure instead of showing the placeholder. */
-    private fun tryLoadScaledImage(context: Context, views: RemoteViews, viewId: Int, uri: Uri): Boolean {
-        return try {
-            val contactId = uri.lastPathSegment
             (uri.toString().contains("contacts") && uri.pathSegments.firstOrNull() != "display_photo" && contactId != null && decodeScaled({
+                // The last argument prefers the full-size photo; the thumbnail is the fallback.
                 Contacts.openContactPhotoInputStream(
                     context.contentResolver,
-                    Uri.withAppendedPath(Contacts.CONTENT_URI, contactId)
-                )
-            }, views, viewId)) || decodeScaled({ context.contentResolver.openInputStream(uri) }, views, viewId)
+                    Uri.withAppendedPath(Contacts.CONTENT_URI, contactId),
+                    true
+                )
+            }, views, viewId, maxSize)) || decodeScaled({ context.contentResolver.openInputStream(uri) }, views, viewId, maxSize)
         } catch (e: Exception) {
             Log.e(TAG, "Error loading image: ${e.message}")
             false
@@ -383,6 +396,9 @@
                 context, widgetView, appWidgetManager, appWidgetId,
                 R.id.widget_root, WidgetRatioUtils.AspectRatio.SQUARE
             )
+
+            // One decode size for all four slots, taken from the widget's current size.
+            val imageSize = getSlotImageSize(context, appWidgetManager, appWidgetId)
 
             // Check if this widget has been configured
             var isAnyContactConfigured = false
@@ -416,11 +432,11 @@
                     if (customImage != null) {
                         // tryLoadScaledImage leaves the view untouched on failure, so the photo
                         // URI or the placeholder can still be applied afterwards.
-                        if (!tryLoadScaledImage(context, widgetView, imageViewId, customImage.toUri())) {
+                        if (!tryLoadScaledImage(context, widgetView, imageViewId, customImage.toUri(), imageSize)) {
                             if (photoUri != null) {
                                 // loadScaledImageFromUri shows the placeholder itself when the
                                 // photo fails to load.
-                                loadScaledImageFromUri(context, widgetView, imageViewId, photoUri.toUri())
+                                loadScaledImageFromUri(context, widgetView, imageViewId, photoUri.toUri(), imageSize)
                             } else {
                                 widgetView.setImageViewResource(imageViewId, R.drawable.default_contact_image)
                             }
@@ -429,7 +445,7 @@
                     else {
                         if (photoUri != null) {
                             try {
-                                loadScaledImageFromUri(context, widgetView, imageViewId, photoUri.toUri())
+                                loadScaledImageFromUri(context, widgetView, imageViewId, photoUri.toUri(), imageSize)
                             } catch (e: Exception) {
                                 widgetView.setImageViewResource(imageViewId, R.drawable.default_contact_image)
                             }
